The guidance tests check several rules from one side only. The 5000-block range limit is checked only with a target beyond it, never with one just inside. Holding a lock when the track names someone else is checked only for sublevel targets, not entities. Lock warnings are never checked to stop once the shell is gone. Force-load tickets are checked to go away but not to come back. Debug logging is checked to start but not to stop. A regression in any of these other directions would pass unnoticed. Each rule should be pinned from both sides.

The test class drives a guided shell through a filterer's track and reads the result from two places: the angular velocity of the guided sublevel, and the side effects on the scene, which are sounds, force-load tickets and the error stream. Each rule is tested from one side only. I want to add the other side for each, without loosening any existing check.

The lock rule comes first. The first test locks on a sublevel target and then switches the track to a second sublevel. It asserts that both warnings come from the first target's receiver and that the spin stays negative, toward the first target. Entities are tested only for following: the shell turns toward +x while the entity is at +30 and back toward -x once the entity moves to -30. Nothing checks that an entity lock also survives a track that names a different entity. I add a case with two entities, the first at x = 30 and the second at x = -30. After one tick on the first, the track switches to the second and the first moves on to x = 40. If the lock holds, three more ticks keep adding spin toward +x and y stays positive. If the shell re-reads the track and follows it, it turns toward -30 and y goes negative. Moving the first entity further out keeps the test honest: it shows the shell tracks the entity's live position and not a stale one.

The drop test's first phase locks on an entity at (30, 0, 100) and clears the track. It moves the entity to (-30, 0, 5100) for one tick and back to (-30, 0, 100), then asserts that the spin is still positive because the lock was dropped. That proves the limit bites past 5000. It does not prove the limit is the only reason the lock went away. A comparison that ignored distance and dropped any lock whose target jumped far would pass too, and so would a much smaller limit. The mirror case runs the same steps with 4900 in place of 5100. The entity is then about 4900 blocks from a shell near the origin, under the limit, so the lock holds. It drives the shell toward x = -30 at z = 4900 and again at z = 100. After the first tick the spin is positive. The two following ticks both add spin toward -x, and the earlier test already shows that one tick toward -30 at z = 100 is enough to flip the sign. So at 4900 the spin must end negative, while at 5100 it ends positive.

The lock, clear, then move pattern appears twice in the drop test and would appear twice more in the new cases. For the new cases I want a small private helper that tracks an id at a position, ticks once and clears the filterer's track. Taking an id and a position rather than an entity lets it serve sublevel targets too. I leave the existing drop test as it is. It already reads clearly, and rewriting it gains no coverage.

Warnings are the second area. The rate test tracks a sublevel target for 25 ticks and expects sounds at game times 1, 11 and 21 from the receiver at (0, 1, 100). Two questions stay open. Does a held lock keep warning with no track at all? Does warning stop when no shell holds a lock? I pin both in one case. Lock on the target at game time 1 and clear the track. Tick ten more times, which should give a warning at 11 from the held lock. Then replace the shell with air and tick fourteen more, up to game time 25. The rate test shows that a live lock would warn again at 21. With the shell gone nothing should, so the expected list is exactly 1 and 11. A leftover lock on the sublevel, or on the filterer, would show up as a 21.

Next to that I add a plain negative: a target and a guided shell with no track ever set, ticked 25 times. No lock means no sound, and the unlinked-fuze test already sets the precedent that no lock means an angular velocity equal to a zero Vector3d. So the case asserts that the sound list is empty and that the spin is the zero vector. I check emptiness with isEmpty rather than by comparing against a fresh list, since getFirst and stream are the only other things the file shows about that collection. This assumes that guided() sets up a shell linked to the filterer without giving it a track. That is probably so, because the force-load test uses guided() without any track call and expects only presence to matter.

Force-load tickets are the third area. The existing test asserts that the guided sublevel holds a ticket after one tick and none after its shell becomes air. That would still pass if a sublevel could lose its ticket but never get it back, or if every sublevel got one. The new case adds a plain sublevel at (10, 0, 0) with no shell. It then removes the shell from the guided one for a tick and places a fresh shell linked to FILTERER through scene.shell, as the drop test already does. The collected set must be exactly {guided} before, empty in between, and {guided} again after. The exact-set comparison also covers the plain sublevel, since any ticket for it would make the set larger. I keep addNether in this case as the existing ticket test does, so the second dimension is present in both.

Debug logging is the last area. The existing test ticks ten times with debugging off, then 81 with it on. It expects six guidance lines, three of them for the nether, matching game times 11, 51 and 91 in both dimensions. The flag is only ever turned on. The new case turns it on for a single tick at game time 1, which should log one line per dimension. It then turns the flag off and ticks 80 more times. If the flag is honoured on every tick, the total stays at two lines, one of them for the nether. If the logger only checks the flag when it first decides to log, or caches it, game times 41 and 81 would add four more lines and the count would be six. I reuse the existing capture pattern, with System.err swapped for a buffer and restored in finally, so a failing tick cannot leave later tests writing into the buffer. I also keep the same filter on "guidance tick".

I considered pulling that capture code into a shared helper and rewriting the existing log test to use it. That would touch a passing test for no coverage gain and make the change much larger. I also considered more steering cases, such as whether a farther target needs more pitch for drop. The present lines only show the sign of the pitch, not how it scales, so any assertion about size would rest on a guess. I stay with the rules the comments state outright: the 5000-block limit, locks that ignore later tracks, warnings every ten ticks, tickets tied to a guided shell, and logging while debugging is enabled.

Some edge cases need care. The entity cases move the entity before ticking, because steering reads the position during the tick. In the warning case the shell is removed after the tick at game time 11, so the 11 warning has already fired. Tick counts are chosen so the next due warning, 21, falls inside the window. In the log case 80 ticks after game time 1 reach game time 81, which covers both 41 and 81, so two missed slots are at stake. That is enough to tell two lines from six.

None of this changes what the existing tests assert. Every current assertion and comment stays as it is, and the new helper sits beside entityAt. The imports already cover what the new cases use, so no import changes.

@@ -39,6 +39,16 @@
         return entity;
     }
 
+    /**
+     * Tracks the id at the position for one tick, so the guided shells lock on, and then clears the
+     * track, so that only the held lock drives them afterwards.
+     */
+    private void lockOn(String id, Vec3 position) {
+        track(id, position);
+        scene.tick(1);
+        scene.filterer(FILTERER, null);
+    }
+
     @Test
     void locksASublevelTrackAndKeepsFollowingItById() {
         ServerSubLevel first = target(new Vec3(-20, 0, 100));
@@ -58,6 +68,22 @@
     }
 
     @Test
+    void keepsAnEntityLockWhenTheTrackSwitchesToAnotherEntity() {
+        Entity first = entityAt(new Vec3(30, 0, 100));
+        Entity second = entityAt(new Vec3(-30, 0, 100));
+        ServerSubLevel guided = guided(Vec3.ZERO, new Vec3(0, 0, 10));
+        track(first.getUUID().toString(), first.position());
+        scene.tick(1);
+        // The track now names the second entity on the -x side. The first one moves further out to
+        // +x, so only a lock still following it keeps the spin positive.
+        track(second.getUUID().toString(), second.position());
+        first.setPos(new Vec3(40, 0, 100));
+        scene.tick(3);
+
+        assertTrue(spin(guided).y() > 0.0D, "stays on the first entity");
+    }
+
+    @Test
     void followsAnEntityTrackAndFliesAtAnyOtherTrackPosition() {
         Entity entity = entityAt(new Vec3(30, 0, 100));
         ServerSubLevel guided = guided(Vec3.ZERO, new Vec3(0, 0, 10));
@@ -113,6 +139,20 @@
         other.setPos(new Vec3(-30, 0, 100));
         scene.tick(1);
         assertTrue(spin(guided).y() > 0.0D, "a shell missing for a tick forgets its target");
+    }
+
+    @Test
+    void keepsTheLockOnATargetJustInsideTheRange() {
+        Entity entity = entityAt(new Vec3(30, 0, 100));
+        ServerSubLevel guided = guided(Vec3.ZERO, new Vec3(0, 0, 10));
+        lockOn(entity.getUUID().toString(), entity.position());
+        // The same steps as with 5100, but at 4900 the entity is inside the 5000-block limit, so the
+        // lock holds and the shell follows it over to the -x side.
+        entity.setPos(new Vec3(-30, 0, 4900));
+        scene.tick(1);
+        entity.setPos(new Vec3(-30, 0, 100));
+        scene.tick(1);
+        assertTrue(spin(guided).y() < 0.0D, "within 5000 blocks the lock holds");
     }
 
     @Test
@@ -175,6 +215,30 @@
     }
 
     @Test
+    void warnsWhileTheLockIsHeldAndStopsOnceTheShellIsGone() {
+        ServerSubLevel target = target(new Vec3(0, 0, 100));
+        ServerSubLevel guided = guided(Vec3.ZERO, new Vec3(0, 0, 10));
+        // The held lock warns at game time 11 with the track cleared. After the shell is replaced
+        // with air, the warning due at 21 never comes.
+        lockOn(target.getUniqueId().toString(), Vec3.ZERO);
+        scene.tick(10);
+        scene.level.setBlock(scene.storage(guided, SHELL), Blocks.AIR.defaultBlockState(), 3);
+        scene.tick(14);
+
+        assertEquals(List.of(1L, 11L), scene.level.sounds.stream().map(ServerLevel.PlayedSound::gameTime).toList());
+    }
+
+    @Test
+    void warnsNobodyAndDoesNotSteerWithoutATrack() {
+        target(new Vec3(0, 0, 100));
+        ServerSubLevel guided = guided(Vec3.ZERO, new Vec3(0, 0, 10));
+        scene.tick(25);
+
+        assertTrue(scene.level.sounds.isEmpty());
+        assertEquals(new Vector3d(), spin(guided));
+    }
+
+    @Test
     void holdsAForceLoadTicketOnlyWhileTheSublevelCarriesAGuidedShell() {
         // The guided sublevel has no velocity, so only the shell's presence decides whether it
         // holds the ticket.
@@ -185,6 +249,22 @@
         scene.level.setBlock(scene.storage(guided, SHELL), Blocks.AIR.defaultBlockState(), 3);
         scene.tick(1);
         assertEquals(Set.of(), scene.container.collectForceLoadedSubLevels());
+    }
+
+    @Test
+    void takesTheTicketBackForANewShellAndNeverGivesOneToAPlainSublevel() {
+        // The plain sublevel carries no shell at all, so the exact sets below leave no room for it.
+        ServerSubLevel guided = guided(Vec3.ZERO, Vec3.ZERO);
+        scene.subLevel(new Vec3(10, 0, 0), Vec3.ZERO);
+        addNether();
+        scene.tick(1);
+        assertEquals(Set.of(guided), scene.container.collectForceLoadedSubLevels());
+        scene.level.setBlock(scene.storage(guided, SHELL), Blocks.AIR.defaultBlockState(), 3);
+        scene.tick(1);
+        assertEquals(Set.of(), scene.container.collectForceLoadedSubLevels());
+        scene.shell(guided, SHELL, Direction.SOUTH, FILTERER);
+        scene.tick(1);
+        assertEquals(Set.of(guided), scene.container.collectForceLoadedSubLevels());
     }
 
     @Test
@@ -210,4 +290,26 @@
         assertEquals(6, lines.size());
         assertEquals(3, lines.stream().filter(line -> line.contains("the_nether")).count());
     }
+
+    @Test
+    void stopsLoggingOnceDebuggingIsTurnedOffAgain() {
+        addNether();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            // The one enabled tick, game time 1, logs one line per dimension. The 80 ticks after it
+            // run with debugging off and must log nothing, although game time 41 would be due.
+            Config.debugGuidance = true;
+            scene.tick(1);
+            Config.debugGuidance = false;
+            scene.tick(80);
+        } finally {
+            System.setErr(err);
+        }
+        List<String> lines = log.toString().lines().filter(line -> line.contains("guidance tick")).toList();
+
+        assertEquals(2, lines.size());
+        assertEquals(1, lines.stream().filter(line -> line.contains("the_nether")).count());
+    }
 }
